When the dependency wiring hands this factory a value of the wrong type, get() fails with the JVM's bare ClassCastException. That message names two classes but not which of the fourteen constructor arguments is wrong, which kind was being built, or which field held it. The field names do not describe their contents, so tracing such a failure back to the wiring is slow. A type mismatch should instead fail with a message that names the kind, the type being built, the argument position, the field, and the expected and actual types. Nothing else should change: null values pass through as before, the exception type stays, and suppliers are read in the same order.

Today get() switches on kind. Kind 0 builds an AggregatedFeedPresenter and every other kind builds a RitualSyncHandler. Both branches read all fourteen suppliers in constructor-argument order and apply a raw Java cast to each value. The constructor comment admits the weakness: a wiring mismatch only surfaces as a ClassCastException when get() runs. The fields are named for feed concepts and hold unrelated types depending on kind. A failure at one of these casts therefore tells the reader almost nothing useful. The JVM message names the runtime class and the target class, but not the argument position, the kind, or the field the value came from.

The cause is plain from the code. Each value goes through an anonymous cast expression, so nothing about its context reaches the exception. For kind 0, six values are cast into locals and eight more are cast inline inside the constructor call. A stack trace points only at a line, and the eight inline casts all share the single return line. Even the line number cannot tell them apart.

I want every read to go through one small helper. It takes the supplier, the expected Class, the 1-based argument position and the field name. It calls get() on the supplier once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the kind, the type being built, the position, the field, the expected type name and the runtime class name. Otherwise it returns type.cast(value). A second tiny helper turns the kind into the name of the built type. It mirrors the switch exactly: 0 gives AggregatedFeedPresenter and anything else gives RitualSyncHandler.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects that exception from a bad wiring keeps working, and only the message gets better. I also considered checking types in the constructor. The suppliers are lazy, though, and the whole point of the factory is that each get() call invokes them again. Calling them early would change when dependencies are created. So checking at get() time, right where the casts already happen, is the only place that changes nothing else.

Null needs care. A plain Java cast lets null through, so today a supplier that yields null passes null into the constructor. The helper must do the same. That is why the instanceof test is guarded with value != null, and why type.cast is used, since it also accepts null. I do not want this work to sneak in a null policy that nobody asked for.

Order of evaluation also has to stay as it is, because suppliers may have side effects or depend on each other. In the kind-0 branch the first six reads happen before the constructor call and the last eight happen while its arguments are evaluated, left to right. That is already strict positional order. Pulling all fourteen into locals, read from position 1 to 14, keeps that order exactly. In the default branch all fourteen are already read into locals in order. The fourteenth, userHabitRepository, is read but not passed to RitualSyncHandler, whose constructor takes thirteen arguments. I keep that read, through the helper, so the tortaNoStore supplier is still invoked and still type-checked as before.

Java gives all cases of a switch one shared scope for local declarations. The default branch already declares a local named feature, so the kind-0 local for the Feature at position 12 needs another name; I call it feedFeature. The other new kind-0 locals do not clash with any name in the default branch.

Here is a concrete case. Take kind 0 where circleStore is wired to something that yields a UserStorage. Today the first cast in the branch throws a ClassCastException whose JVM text says only that the runtime class cannot be cast to FeedRepository. With the new lines the message reads: FeedPresenterFactory kind 0 (AggregatedFeedPresenter): argument 1 (circleStore) must supply app.feed.FeedRepository but supplied, followed by the runtime class name of the value. Now the reader knows which argument in the wiring to fix.

A second case is kind 1 where pollStore yields null. Today the AppDateTime cast lets null through and RitualSyncHandler receives null as its thirteenth argument. With the new lines the helper sees a null value, skips the instance check and returns null, so the constructor receives exactly the same thing. A kind of 7 still takes the default branch. It is described as RitualSyncHandler in any message, matching what it actually builds.

Several comments become false or incomplete, and I fix each one. The file header says get() casts every value. The field comment explains that circleStore holds different types per kind, so it should mention that get() now names the field on a mismatch. The constructor comment's sentence about ClassCastException needs to describe the new message. The kind-0 comment says any mismatch fails at these casts, and the default-branch comment says values are cast in positional order. Both now describe checked reads. The comment about six values in locals and eight fetched inline is no longer true, since all fourteen become locals.

No public name changes. The constructor signature, the fields, kind and get() stay exactly as they are. The two helpers are private. I need no new import, because Class, ClassCastException and String are all in java.lang. The expected types are already imported for the casts.

A test should pin down four things. First, a kind-0 factory whose first supplier yields a wrong type throws ClassCastException with a message containing kind 0, AggregatedFeedPresenter, argument 1 and circleStore. Second, a kind-1 factory with a wrong type at position 14 names tortaNoStore, even though that value is never passed to the constructor. Third, null values still reach the constructors unchanged. Fourth, with correct wiring each supplier's get() is called exactly once per factory get(), in argument order, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on demand from fourteen stored suppliers, with the stored kind
  * choosing which one. Kind 0 builds an AggregatedFeedPresenter, and any other kind builds a
- * RitualSyncHandler. Each get() call invokes its suppliers again and casts every value to the type
- * that constructor needs. The field names do not describe the contents: which type a field must
+ * RitualSyncHandler. Each get() call invokes its suppliers again and checks every value against the
+ * type that constructor needs, naming the argument position and field when a value does not fit.
+ * The field names do not describe the contents: which type a field must
  * supply depends on the kind. The constructor's argument order is the contract that dependency
  * wiring has to match.
  */
@@ -46,7 +47,7 @@
     /**
      * These fields are named for feed concepts but hold whatever the kind's constructor needs. For
      * example, circleStore must supply a FeedRepository for kind 0 and a UserStorage for any other
-     * kind.
+     * kind. When a field supplies the wrong type, get() names that field in its exception message.
      */
     public final Supplier2 circleCache;
     public final Supplier2 tortaNoStore;
@@ -66,7 +67,9 @@
     /**
      * Arguments are stored in a different order from the field declarations. The first goes to
      * circleStore, the second to trackingService and the last supplier to tortaNoStore, with
-     * kind after them. A wiring mismatch only surfaces as a ClassCastException when get() runs.
+     * kind after them. A wiring mismatch still surfaces only when get() runs, as a
+     * ClassCastException whose message names the kind, the built type, the 1-based argument
+     * position, the field, and the expected and actual types.
      */
     public FeedPresenterFactory(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, Supplier2 supplier25, Supplier2 supplier26, Supplier2 supplier27, Supplier2 supplier28, Supplier2 supplier29, Supplier2 supplier210, Supplier2 supplier211, Supplier2 supplier212, Supplier2 supplier213, Supplier2 supplier214, int i) {
         this.kind = i;
@@ -90,39 +93,71 @@
     public final Object get() {
         // The suppliers are read in constructor-argument order in both branches: the first
         // argument feeds the first constructor parameter, the second feeds the second, and so on.
+        // Each read goes through require(), which passes null through as a plain cast would.
         switch (this.kind) {
             case 0:
                 // For kind 0 the first supplier must yield a FeedRepository and the fourteenth a
-                // CircleTopicsDependencies; any mismatch fails at these casts.
-                FeedRepository feedRepository = (FeedRepository) this.circleStore.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.trackingService.get();
-                CircleRepository circleRepository = (CircleRepository) this.circleCache.get();
-                SyriRixRepository syriRixRepository = (SyriRixRepository) this.postFormatter.get();
-                JoinedCirclesStorage joinedCirclesStorage = (JoinedCirclesStorage) this.notificationSettings.get();
-                TortaNoRouter tortaNoRouter = (TortaNoRouter) this.feedConfig.get();
-                // Six values are read into locals and the other eight are fetched inline, still in
-                // argument order.
-                return new AggregatedFeedPresenter(feedRepository, analyticsTracker, circleRepository, syriRixRepository, joinedCirclesStorage, tortaNoRouter, (DeeplinkLauncher) this.challengeRepository.get(), (UserAuthManager) this.userProfile.get(), (PostModelFactory) this.postStore.get(), (AnyScriptContentManager) this.mediaLoader.get(), (NowSource) this.subscriptionState.get(), (Feature) this.featureFlags.get(), (CircleListConfigProvider) this.pollStore.get(), (CircleTopicsDependencies) this.tortaNoStore.get());
+                // CircleTopicsDependencies; a mismatch fails with a message naming its position.
+                FeedRepository feedRepository = require(this.circleStore, FeedRepository.class, 1, "circleStore");
+                AnalyticsTracker analyticsTracker = require(this.trackingService, AnalyticsTracker.class, 2, "trackingService");
+                CircleRepository circleRepository = require(this.circleCache, CircleRepository.class, 3, "circleCache");
+                SyriRixRepository syriRixRepository = require(this.postFormatter, SyriRixRepository.class, 4, "postFormatter");
+                JoinedCirclesStorage joinedCirclesStorage = require(this.notificationSettings, JoinedCirclesStorage.class, 5, "notificationSettings");
+                TortaNoRouter tortaNoRouter = require(this.feedConfig, TortaNoRouter.class, 6, "feedConfig");
+                // All fourteen values are read into locals, still in argument order.
+                DeeplinkLauncher deeplinkLauncher = require(this.challengeRepository, DeeplinkLauncher.class, 7, "challengeRepository");
+                UserAuthManager userAuthManager = require(this.userProfile, UserAuthManager.class, 8, "userProfile");
+                PostModelFactory postModelFactory = require(this.postStore, PostModelFactory.class, 9, "postStore");
+                AnyScriptContentManager anyScriptContentManager = require(this.mediaLoader, AnyScriptContentManager.class, 10, "mediaLoader");
+                NowSource nowSource = require(this.subscriptionState, NowSource.class, 11, "subscriptionState");
+                Feature feedFeature = require(this.featureFlags, Feature.class, 12, "featureFlags");
+                CircleListConfigProvider circleListConfigProvider = require(this.pollStore, CircleListConfigProvider.class, 13, "pollStore");
+                CircleTopicsDependencies circleTopicsDependencies = require(this.tortaNoStore, CircleTopicsDependencies.class, 14, "tortaNoStore");
+                return new AggregatedFeedPresenter(feedRepository, analyticsTracker, circleRepository, syriRixRepository, joinedCirclesStorage, tortaNoRouter, deeplinkLauncher, userAuthManager, postModelFactory, anyScriptContentManager, nowSource, feedFeature, circleListConfigProvider, circleTopicsDependencies);
             // Every kind other than 0 takes this branch, so 1 and 7 both build a
             // RitualSyncHandler.
             default:
                 // The same fields now hold storage, feature, presenter and ritual dependencies,
-                // cast in the same positional order.
-                UserStorage userStorage = (UserStorage) this.circleStore.get();
-                UiStorage uiStorage = (UiStorage) this.trackingService.get();
-                Feature feature = (Feature) this.circleCache.get();
-                LordeRenPresenter lordeRenPresenter = (LordeRenPresenter) this.postFormatter.get();
-                AnalyticsTracker tracker = (AnalyticsTracker) this.notificationSettings.get();
-                RitualCongratContentManager ritualCongratContentManager = (RitualCongratContentManager) this.feedConfig.get();
-                BooleanProperty booleanProperty = (BooleanProperty) this.challengeRepository.get();
-                LanguageSettingsScreen languageSettingsScreen = (LanguageSettingsScreen) this.userProfile.get();
-                RitualDataSource ritualDataSource = (RitualDataSource) this.postStore.get();
-                SkillManager skillManager = (SkillManager) this.mediaLoader.get();
-                SyncDravoVioUseCase skillSyncer = (SyncDravoVioUseCase) this.subscriptionState.get();
-                RepositoryProvider repositoryProvider = (RepositoryProvider) this.featureFlags.get();
-                AppDateTime appDateTime = (AppDateTime) this.pollStore.get();
-                UserHabitRepository userHabitRepository = (UserHabitRepository) this.tortaNoStore.get();
+                // checked in the same positional order.
+                UserStorage userStorage = require(this.circleStore, UserStorage.class, 1, "circleStore");
+                UiStorage uiStorage = require(this.trackingService, UiStorage.class, 2, "trackingService");
+                Feature feature = require(this.circleCache, Feature.class, 3, "circleCache");
+                LordeRenPresenter lordeRenPresenter = require(this.postFormatter, LordeRenPresenter.class, 4, "postFormatter");
+                AnalyticsTracker tracker = require(this.notificationSettings, AnalyticsTracker.class, 5, "notificationSettings");
+                RitualCongratContentManager ritualCongratContentManager = require(this.feedConfig, RitualCongratContentManager.class, 6, "feedConfig");
+                BooleanProperty booleanProperty = require(this.challengeRepository, BooleanProperty.class, 7, "challengeRepository");
+                LanguageSettingsScreen languageSettingsScreen = require(this.userProfile, LanguageSettingsScreen.class, 8, "userProfile");
+                RitualDataSource ritualDataSource = require(this.postStore, RitualDataSource.class, 9, "postStore");
+                SkillManager skillManager = require(this.mediaLoader, SkillManager.class, 10, "mediaLoader");
+                SyncDravoVioUseCase skillSyncer = require(this.subscriptionState, SyncDravoVioUseCase.class, 11, "subscriptionState");
+                RepositoryProvider repositoryProvider = require(this.featureFlags, RepositoryProvider.class, 12, "featureFlags");
+                AppDateTime appDateTime = require(this.pollStore, AppDateTime.class, 13, "pollStore");
+                UserHabitRepository userHabitRepository = require(this.tortaNoStore, UserHabitRepository.class, 14, "tortaNoStore");
                 return new RitualSyncHandler(userStorage, uiStorage, feature, lordeRenPresenter, tracker, ritualCongratContentManager, booleanProperty, languageSettingsScreen, ritualDataSource, skillManager, skillSyncer, repositoryProvider, appDateTime);
         }
     }
+
+    /**
+     * Reads one supplier and checks its value against the type the constructor for this kind
+     * expects. A null value passes through, as a plain cast would let it. A value of another type
+     * fails with a ClassCastException naming the kind, the built type, the 1-based argument
+     * position, the field and both type names, so a wiring mismatch points at its argument.
+     */
+    private <T> T require(Supplier2 supplier, Class<T> type, int position, String field) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedPresenterFactory kind " + this.kind + " (" + builtTypeName()
+                    + "): argument " + position + " (" + field + ") must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Mirrors the switch in get(): kind 0 builds an AggregatedFeedPresenter and every other kind a
+     * RitualSyncHandler.
+     */
+    private String builtTypeName() {
+        return this.kind == 0 ? "AggregatedFeedPresenter" : "RitualSyncHandler";
+    }
 }
